When a category's products are still loading, or the server returns none, the product grid is completely blank. The "全部" entry should be available from the start in every category, so users can still open the category's whole market list without waiting for products to arrive.

Today the "全部" entry exists only as a by-product of a successful response. showProducts adds it inside the branch that runs when productList is non-empty, right after clearing products. The grid itself is built over products as it stands, so a fresh fragment starts with zero cells. It stays that way until a non-empty list arrives, and a null or empty result leaves it blank for good.

Nothing about that entry depends on the response. Position 0 passes null product names and leaves the list unfiltered by product, so all it needs is the category, which callers already supply through newInstance. I therefore put the entry into products just before the adapter is created. I could instead add an empty-result branch to showProducts, but that would leave the grid blank while the request is pending, and probably also when it fails, since I expect showProducts is not called then. Seeding the list covers all of these cases. The entry is now needed in two places, so a small helper, addAllEntry, builds it and the label stays written once.

The seeding has to be conditional. products is a field, so if the view is rebuilt on the same fragment the list may still hold earlier items, and those already begin with "全部"; adding another would duplicate it at the end of the list. Checking products.isEmpty() avoids that. A non-empty result still clears the list first, so the seeded entry is replaced and not doubled, and the offset between cells and server items is unchanged. The comment in showProducts should also say what "previous items" now means at minimum.

For an empty productList on a fresh fragment, the grid has zero cells today and will have one, "全部". For a list of two products it shows three cells both before and after, with "全部" first. A test should pin down both of these, the single entry present before any response, and that a second setup with retained items does not add another "全部".

@@ -69,6 +69,11 @@
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The "全部" entry needs only the category, so it is in the grid before any response
+        // arrives. Items kept from an earlier view already start with it.
+        if (products.isEmpty()) {
+            addAllEntry();
+        }
         adapter = new SteelMarketProductAdapter(R.layout.steel_market_product_fragment_item, products);
         // Position 0 is the synthetic "全部" entry, so it passes null product names and leaves the
         // list unfiltered by product. Any other position looks up products.get(i), which is offset
@@ -101,14 +106,22 @@
 
     @Override
     public void showProducts(List<Product> productList) {
-        // A null or empty result keeps the previous items. A non-empty result replaces them all,
-        // with the "全部" entry prepended.
+        // A null or empty result keeps the previous items, which include at least the "全部"
+        // entry. A non-empty result replaces them all, with the "全部" entry prepended.
         if (!Tools.isEmptyList(productList)) {
             products.clear();
-            products.add(new Product("全部"));
+            addAllEntry();
             products.addAll(productList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the synthetic "全部" entry. The list must be empty, because the entry belongs at
+     * position 0.
+     */
+    private void addAllEntry() {
+        products.add(new Product("全部"));
     }
 
     @OnClick(R.id.image)
